Once a verification code has been mailed, the user still has to tap the code field, type the code, put the keyboard away and find the add button. After a successful code request the cursor should land in the code field, and Done there should hide the keyboard and submit, so adding an address takes fewer steps.

The editor action handling in this part of the setup is attached to email_edit only, and it reacts to EditorInfo.IME_ACTION_DONE. The code field gets nothing equivalent here, so Done on its keyboard falls to the default handling and the user still has to reach for the add button. In the same way, the place that sets number to 60 and calls mc.start() moves no focus, although typing the mailed code is the obvious next step.

For the submit I let Done press sendAddEmail_btn through performClick rather than call the request method directly. The button's own click handling probably checks the address and the code before sending, and going through it keeps keyboard and button on one path with the same messages. I also set the code field's IME option to Done, because I should not rely on the layout for that. This replaces any IME options the layout declares for the field, so the layout is worth checking, as is whether the field is single line; a multi-line field would probably offer Enter instead.

Take the code 123456 typed in the field, then Done. Today the add button is not pressed. With the change the keyboard is hidden, the button is clicked once and the listener returns true, so the action counts as handled. Any other action id returns false and keeps its default treatment. For the focus, suppose the cursor is in email_edit when the countdown starts: today it stays there, afterwards it is in emailCode_edit. If the user is already typing the code, requestFocus changes nothing. Someone who has gone back to correcting the address while waiting will see the cursor jump, which I accept since the code has just gone out.

A test should pin down that Done on the code field triggers exactly one click of the add button, that a different action id triggers none, and that focus is on the code field once the countdown has started. It should also confirm that the other status branch, which pops the back stack, requests no focus.

@@ -153,6 +153,21 @@
 		        	code_cloes.setVisibility(View.GONE);
 		        }
 		    }
+		});
+		// Done on the code keyboard submits the form exactly as a tap on the add button does.
+		emailCode_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailCode_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(emailCode_edit.getWindowToken(), 0);
+					sendAddEmail_btn.performClick();
+					return true;
+				}
+				// Every other action keeps the default editor handling.
+				return false;
+			}
 		});
 		email_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -338,6 +353,9 @@
 					// label, so the first label shows 59.
 					number = 60;
 					mc.start();
+					// Typing the mailed code is the next step, so the cursor moves to its field; this
+					// does nothing if the user is already there.
+					emailCode_edit.requestFocus();
 				}else if(status.equals("201") || (status.equals("200") && type == 2)){ // 设置成功
 					getFragmentManager().popBackStack();
 					number = 60;
